PreferHelper can only change one key at a time, and each save or removal is a separate write. Callers that keep related keys, such as a token and the time it was obtained, have to make several calls. If the process dies or a value is rejected between those calls, the stored keys no longer match each other. Callers need a way to make several saves and removals take effect together, or not at all if one of them fails. The existing saveValue, remove and clear calls must keep working exactly as they do today.

Today every write in PreferHelper opens its own editor and applies it. remove calls prefs.edit().remove(key).apply(), and saveValue opens prefs.edit(), picks the put by the runtime type of the value and ends with apply(). Neither function lets a caller add a second key to the same editor, so two related keys always mean two independent writes.

That matters because the values kept here come in groups. MerchantSdk saves KEY_TOKEN and then KEY_TOKEN_TIME, and it removes KEY_TOKEN, KEY_TOKEN_TIME, KEY_USER_DATA and KEY_SUPER_ADMIN with four calls. If the process ends after the first call, the file may hold a new token beside the time of the old one, or may have lost the token while the user data is still there. Another thread can also read the preferences between two calls and find the same mismatch in memory.

SharedPreferences already solves this at the editor level, because everything put on one editor becomes visible in a single apply. What is missing is a way to reach that through the helper. I want a function, batch, that opens one editor, hands the caller a small object with saveValue and remove, and applies the editor once the caller's block has finished.

I considered handing the raw SharedPreferences.Editor to the block, which would be shorter. It would also expose commit, apply and clear, and it would bypass the choice of put by runtime type, which is the main thing saveValue offers. A function taking a map of values would keep that choice but could not mix removals with saves. A narrow Batch class with just the two operations covers both needs and keeps the type check in one place.

The block receives the Batch as an ordinary parameter rather than as a receiver. Batch and PreferHelper both have functions called saveValue and remove, and with a receiver it would take a moment's thought to see which one an unqualified call means. Writing it.saveValue(key, value) leaves no doubt, especially inside PreferHelper itself. There the single-key functions now become batches of one, so the when over the value types exists only once, inside Batch.

Take a caller that saves "KEY_TOKEN" as "abc" and then some other key as the Double 1.5. With the present code the first saveValue applies "abc", and the second reaches the else branch and throws IllegalArgumentException, so the token is stored and its companion is not. With both calls inside one batch, the put of "abc" only sits on the editor when the second call throws. The exception leaves batch before editor.apply() runs, so neither key changes. A single saveValue("KEY_TOKEN", "abc") still gives one putString and one apply, and a single call with 1.5 still throws the same exception with the same text and stores nothing.

Some behaviour needs to be stated in the comments. A read through getValue while the block is running still returns the old value, because the pending changes live only on the editor. When the same key is saved and removed in one batch, the later call decides. If somebody keeps the Batch and uses it after the block has returned, those calls change an editor that is never applied again, so they have no effect. An empty block simply applies an empty editor, which is harmless.

I leave clear out of Batch on purpose. An Android editor performs its clear before its puts, whatever order they were called in, so a clear written after a save in the same block would not erase that save, and that would surprise people. The standalone clear keeps its own edit. The header comment also needs a sentence about batch, while its statement that every write goes through apply remains true.

Tests should pin down three things. A batch that saves two keys and removes a third should leave all three changes readable afterwards. A batch that saves a valid value and then an unsupported one should throw IllegalArgumentException and leave the earlier contents untouched. Single saveValue and remove calls should behave as before for Long, Int, String, Float and Boolean. Existing callers compile unchanged, but they gain nothing until they group their calls, so moving the token saves and the four removals over is probably the natural follow-up.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file of the running application behind typed getters,
  * saveValue, remove and clear. getValue chooses the typed read by the runtime type of the default
  * value, so the default decides which type is read, and each typed getter casts the result back.
- * saveValue chooses the editor put the same way, and every write goes through apply.
+ * saveValue chooses the editor put the same way. batch gathers several saves and removals into one
+ * edit, so that they take effect together. Every write goes through apply.
  */
 package com.privotia.mall.basecore.helper
 
@@ -22,6 +23,19 @@
     private val prefs: SharedPreferences
         get() = BaseApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /**
+     * Runs block, then applies every save and removal made through its [Batch] as one edit. If
+     * block throws, none of them is stored. Calls made on the Batch after block has returned have
+     * no effect.
+     */
+    fun batch(block: (Batch) -> Unit) {
+        val editor = prefs.edit()
+        block(Batch(editor))
+        // apply updates the in-memory values at once and writes to disk in the background,
+        // reporting no result.
+        editor.apply()
+    }
+
     fun clear() {
         prefs.edit().clear().apply()
     }
@@ -39,7 +53,8 @@
     /**
      * Only Int, String, Long, Float and Boolean defaults are accepted; any other throws
      * IllegalArgumentException, and a key stored with a different type makes the SharedPreferences
-     * getter throw ClassCastException.
+     * getter throw ClassCastException. Changes made in a [batch] are not seen here until its block
+     * has finished.
      */
     fun getValue(key: String, defaultValue: Any): Any {
         return when (defaultValue) {
@@ -53,22 +68,32 @@
     }
 
     fun remove(key: String) {
-        prefs.edit().remove(key).apply()
+        batch { it.remove(key) }
     }
 
     fun saveValue(key: String, value: Any) {
-        with(prefs.edit()) {
+        batch { it.saveValue(key, value) }
+    }
+
+    /**
+     * The saves and removals of one [batch] call. If a key is used more than once, the last call
+     * decides. There is no clear here, because an editor clears before its puts in any order.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun saveValue(key: String, value: Any) {
             when (value) {
-                is Long -> putLong(key, value)
-                is Int -> putInt(key, value)
-                is String -> putString(key, value)
-                is Float -> putFloat(key, value)
-                is Boolean -> putBoolean(key, value)
+                is Long -> editor.putLong(key, value)
+                is Int -> editor.putInt(key, value)
+                is String -> editor.putString(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
                 else -> throw IllegalArgumentException("SharedPreferences")
             }
-            // apply updates the in-memory values at once and writes to disk in the background,
-            // reporting no result.
-            apply()
         }
     }
 
